The colour row in the caption panel gives no words about the current colour. A selected swatch is marked only by a thicker blue border. When a caption's colour matches none of the preset swatches, nothing is highlighted and nothing explains why, so it looks as if no colour is set.

Under the swatch row, the panel should show a short muted line. It names the selected colour, for example "Colour: White", or says the colour is custom when no swatch matches. This makes the current colour readable at a glance and explains the empty selection.

Today the swatch row is drawn by a loop over CaptionPanels.colorOptions. Each pair holds a display name and a tint. Each tint is converted with K_2.D and compared with captionItem.color, and the result, isSelected, switches the border between a 3-wide blue one and a 1-wide outline and sets the selected flag passed to CaptionSemantics. The name in each pair reaches CaptionSemantics for accessibility, but it never appears on screen. If captionItem.color matches no converted tint, every swatch gets the outline border. The user cannot tell a deliberate custom colour from a broken selection.

I want a single line of text under the row, in the same muted style as the caption note. The data I need is already computed inside the loop. I keep a local String, selectedColorName, that starts as null before the loop group opens. On the first swatch whose isSelected is true, I set it to that swatch's name. If two presets ever shared a tint, both would get the blue border, and the label would name the first in list order. That is a reasonable, deterministic choice.

The label is built after the row node is closed with p(true), before the size slider starts. That keeps it out of the row's measure policy and makes it a sibling of the row and the slider in the panel's column. It reads "Colour: " plus the name when a match exists, and "Colour: custom, no swatch matches" otherwise. For a caption whose color equals K_2.D of the White tint, the current code draws only a blue border on the White swatch. The new code also shows "Colour: White". For a caption with an arbitrary ARGB value that no preset produces, the current code shows all outline borders and no text. The new code shows the custom line.

I considered drawing the label inside the loop, or adding a fifth "custom" swatch. The first would repeat text per swatch. The second would need a new pick action that turns the stored ARGB int back into a tint, and I have no converter in that direction here. A plain text line needs nothing beyond calls the file already makes.

The text call mirrors the existing t2.b call for the caption note, with one difference in the changed flags. The note passes 390, which marks both the literal string and the palette colour as static. My string changes with the selection, so I pass 384 instead. That keeps Palette.muted static but leaves the text parameter uncertain, so the text is compared and redrawn when the colour changes. Keeping 390 would tell the text composable that its first argument never changes, which is wrong here.

For the style, I read the typography local again with $composer.k(v2_2.a) rather than reusing the one fetched inside the isCaption group. That value is scoped to the conditional block and does not exist when isCaption is false. The label is unconditional, so it needs no Q/p(false) group of its own. It is emitted at the same position on every composition, just as the slider and pickers after it are.

Two comments become inaccurate and need mending. The loop comment says a non-matching caption "shows no selected swatch", which stays true but should now mention the custom line. The file header lists the panel's controls and should include the colour line between the swatches and the size slider. No callback, slot key or remembered object changes. CaptionEditAction, ImportCaptionsTask and CaptionSemantics are built under the same keys as before, and the constructor stays as the caller uses it.

A test should pin down three things. The label reads "Colour: White" for a caption whose colour is the White tint converted by K_2.D. It reads the custom text for a colour outside the presets. After picking another swatch and recomposing with the updated caption, it switches to that swatch's name.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the caption editing panel: an input bound to the shared field state, a note
- * for captions, a font picker, a row of colour swatches, a size slider and a motion picker. Each
+ * for captions, a font picker, a row of colour swatches with a line naming the picked colour, a
+ * size slider and a motion picker. Each
  * edit goes back to onChange through CaptionEditAction, with one variant per control from 0 to 3,
  * or for colours through ImportCaptionsTask carrying the swatch's tint. Callbacks are kept in
  * composer slots and rebuilt only when onChange, captionItem or state change, so recompositions
@@ -165,15 +166,22 @@
                 A.k_2.l(id$iv$iv, $composer, id$iv$iv, setCompositeKeyHash$iv$iv);
             }
             I.d_2.P($composer, modifier, s0.i_2.c);
+            // Name of the first swatch whose tint matches the caption's colour, or null when none
+            // does; it feeds the colour line drawn under the row.
+            String selectedColorName = null;
             $composer.Q(-162595364);
             // Draws one swatch per entry of CaptionPanels.colorOptions, in list order. A swatch
             // counts as selected when the caption's color equals its tint converted to ARGB by
-            // K_2.D, so a caption whose colour matches no entry shows no selected swatch.
+            // K_2.D, so a caption whose colour matches no entry shows no selected swatch and the
+            // line under the row calls the colour custom.
             for (Pair element$iv : (List<Pair>) CaptionPanels.colorOptions) {
                 String item = (String) element$iv.getFirst();
                 long tint = ((b0.t_2) element$iv.getSecond()).a;
                 int argb = app.graphics.K_2.D(tint);
                 boolean isSelected = captionItem.color == argb;
+                if (isSelected && selectedColorName == null) {
+                    selectedColorName = item;
+                }
                 U.l_2 this_$iv3 = U.l_2.a;
                 U.o_2 $this$then$iv4 = androidx.compose.foundation.layout.c_2.f(this_$iv3, 36);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = w.e_2.a;
@@ -237,6 +245,12 @@
             // Closes the loop group and then the row node, matching the earlier Q and U calls.
             $composer.p(false);
             $composer.p(true);
+            // Under the row, a muted line names the selected swatch, for example "Colour: White",
+            // or says the colour is custom when no swatch matches. The text follows the selection,
+            // so unlike the fixed caption note only the colour argument is flagged static.
+            String colorLabel = selectedColorName != null ? "Colour: " + selectedColorName : "Colour: custom, no swatch matches";
+            u2_2 colorTypography = (u2_2) $composer.k(v2_2.a);
+            t2.b(colorLabel, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorTypography.k, $composer, 384, 0, 65530);
             // Bounds of the size slider. The slider starts at captionItem.size and sends floats to
             // the variant-2 action, which copies the caption with that scale.
             A3.a captionSizeRange = new A3.a(0.035f, 0.22f);
